While riding the frost warg, a player can back up and sidestep just as fast as they can run forward. That feels wrong for a mount. Reversing and strafing while mounted should be noticeably slower than forward movement, as on other mounts, while forward speed stays as it is.

When the mount is ridden, `func_213352_e` reads the first passenger's `field_191988_bg` (forward) and `field_70702_br` (strafe). It passes them straight into the parent's travel call as the z and x of the travel vector. Nothing treats the directions differently. Holding back or sideways therefore gets the same movement factor as holding forward. The speed controls are the shared `field_70747_aH`, which is the current speed times 0.15, and the AI move speed set from the movement-speed attribute, and both apply to every direction alike. The result is a mount that moonwalks and sidesteps at full speed.

I want two fixed factors on the rider's input before it reaches the parent. Strafe is always multiplied by one factor. Forward is multiplied by a second, smaller factor, but only when it is zero or negative. I considered lowering `field_70747_aH` instead, but that field scales every direction at once, so it cannot tell backward from forward. Scaling the input vector is the direct way to do it and leaves forward running untouched. I am putting the two factors in named constants at the top of `CustomEntity`. That keeps the tuning visible next to the other fixed values of the mount, instead of leaving bare numbers inside the travel code. I am using 0.5 for strafe and 0.25 for backward, which is the feel players know from other mounts.

Example: a rider holding back gives a forward input of -1. Today that reaches the parent as z = -1. With the change it becomes -0.25. A full sideways input of 1 becomes x = 0.5 instead of 1. A positive forward input, say 1, still goes through as 1. A zero forward input stays zero, because multiplying zero changes nothing. Using `<= 0.0F` is therefore harmless. The unridden branch and the walk-animation easing after the travel call do not change. The comment describing how the rider's inputs become the travel vector has to say that the inputs are now scaled.

A test should seat a player, set a backward input, and check that the mount moves about a quarter as far as it does with the same forward input. A second case should check that sideways movement is about half.

@@ -95,6 +95,13 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// Applied to the rider's sideways input, so strafing while mounted is half as fast as
+		// running forward.
+		private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+		// Applied to the rider's forward input when it is zero or negative, so backing up is a
+		// quarter as fast as running forward.
+		private static final float RIDDEN_BACKWARD_FACTOR = 0.25F;
+
 		/**
 		 * Used by the client factory; it delegates to the main constructor with the shared static
 		 * type.
@@ -234,9 +241,13 @@
 					// run when mounted
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
-					float strafe = ((LivingEntity) entity).field_70702_br;
-					// The rider's strafe and forward inputs become the x and z of the parent's
-					// travel vector, with no vertical input.
+					float strafe = ((LivingEntity) entity).field_70702_br * RIDDEN_STRAFE_FACTOR;
+					// Reversing is slowed; forward input passes through unchanged.
+					if (forward <= 0.0F) {
+						forward *= RIDDEN_BACKWARD_FACTOR;
+					}
+					// The rider's scaled strafe and forward inputs become the x and z of the
+					// parent's travel vector, with no vertical input.
 					super.func_213352_e(new Vec3d(strafe, 0, forward));
 				}
 				this.field_184618_aE = this.field_70721_aZ;
